In the live chat list the sender's name and the message run together in one line. Only the content gets a colour, so the name is hard to pick out. Names should be bold for the known message types, while rows without a name look as they do today.

Each row is one TextView whose text is the name, one space, and then the content. The content alone is coloured by a ForegroundColorSpan chosen in the messageType switch. For type "0" the whole text also takes a highlight text colour. For types "1" to "3" the name takes only the default colour. In every case the name has the same weight as the content. The boundary between them is marked by a single space, and that is the whole visual cue.

The `builder` already exists, and `namelength` already says where the name ends. A StyleSpan in bold from 0 to `namelength` fits straight into that flow. I add it once, just before the switch, rather than in each of the four cases. Every case then ends with `holder.name.setText(builder)`, so they all pick it up. Changing text colours is not the right tool here: the colours already carry meaning per type, and type "0" would clash with the text colour set earlier. A plain TextView style in the row layout would bold the content too.

Edge cases come from how `namelength` is computed. With no name it is -1, so the span is guarded by `namelength > 0` and the no-name rows stay exactly as they are. The bold span ends at `namelength`, so the joining space and the colour span that starts at `namelength + 1` never overlap it. A type outside "0" to "3" never reaches a `setText(builder)`. Such a row keeps the plain text with no bold, and I fix the comment above the switch to say so. A null type still throws in the switch after the bold span is set on `builder`, but before any `setText(builder)`. That row also stays plain. The span is a local object, not one of the shared fields, so nothing new is kept between binds. A test should check the span ranges for a named row and a nameless row.

For example, take name "Tom", content "hi" and type "1". Today this gives "Tom hi" with a white span from 4 to 6. After the change it also has a bold span from 0 to 3. With no name, content "hi" and type "2", `namelength` is -1. There is a yellow span from 0 to 2 and no bold span, the same as now.

@@ -9,10 +9,12 @@
 package com.fb.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,9 +128,15 @@
             // coloured.
             int messageContentlength = TextUtils.isEmpty(messageContent) ? 0 : messageContent.length();
 
+            // The sender name, when there is one, is set in bold so it stands apart from the
+            // content; the span covers 0 to namelength and leaves the joining space alone.
+            if (namelength > 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, namelength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
-            // A type other than "0" to "3" gets no span and keeps the plain text above; a null
-            // type makes the String switch throw, which the catch below absorbs.
+            // A type other than "0" to "3" gets neither the bold name nor a colour span and keeps
+            // the plain text above; a null type makes the String switch throw, which the catch
+            // below absorbs.
             switch (messageType) {
                 case "0"://用户聊天
                     // For user chat with a name, the content is yellow while the rest of the text
